Edits in the image editor vanish whenever the activity is recreated. If you rotate the device after cropping, flipping or applying a filter, the screen goes back to the untouched original. The same happens when the system stops the app in the background and the user comes back to it. The editor should come back showing the image exactly as the last tool left it, with no loss of quality. It should not do this extra work when nothing has been edited yet. Any temporary copy it keeps must be cleaned up once the editor is really closed.

Right now onCreate ignores savedInstanceState apart from passing it to super. It reads the "media" extra and decodes that path with BitmapFactory.decodeFile into currentBitmap. Every tool builds a new bitmap and stores it in currentBitmap, as FilterSaveListener does with filteredBitmap. The flip and rotate listeners probably work the same way. None of that is written anywhere that survives the activity. A configuration change destroys the instance, and the next onCreate decodes the original file again.

Here is a concrete case. The user opens a 4000 by 3000 photo, taps rotate left and then turns the phone. Today the new instance decodes the path again, so the preview shows a 4000 by 3000 bitmap in the old orientation, and tapping save would write the unrotated image. After the change, onSaveInstanceState writes the 3000 by 4000 bitmap to a PNG in the cache directory and records its absolute path in the bundle under "edited_bitmap_file". The new onCreate reads that key and gets the rotated 3000 by 4000 bitmap back.

The bundle itself cannot carry the bitmap. A full-size photo is tens of megabytes, far over what saved state may hold, and the system would throw while parcelling it. The obvious in-memory options are a retained non-configuration object or a ViewModel. Both cover rotation, but neither survives the process being stopped in the background. A file in getCacheDir covers both cases with one mechanism. The bundle then only carries a short string. I write PNG at quality 100 because it is lossless and keeps alpha. The restored bitmap is then pixel for pixel what the last tool produced, and repeated recreations never add JPEG loss to the image the user will later save.

Writing a large PNG in onSaveInstanceState costs time on the main thread, so I avoid it when it achieves nothing. I keep the object that decodeFile returned in a private field, decodedBitmap. If currentBitmap is still that same object, no tool has run. The next onCreate can simply decode the path again and get the same result, so nothing is written and no key goes into the bundle. Reference comparison is enough, because every tool hands over a fresh bitmap rather than changing the old one in place. For the same reason I remember the bitmap last written, stateBitmap. A second rotation with no edit in between then reuses the existing file, as long as that file still exists, instead of encoding the same pixels again.

Take the second example: the user opens an image and rotates the phone without touching any tool. currentBitmap equals decodedBitmap, so onSaveInstanceState returns right after super. The bundle has no "edited_bitmap_file" key, and the new onCreate takes the decode path just as today. The work and the result in that case are the same as before.

Restoring has its own failure cases. The system may have cleared the cache directory, or the file may have been cut short. So restoreEditedBitmap returns null whenever the key is missing or decodeFile cannot read the file, and in the unreadable case it deletes the file. onCreate then falls back to decoding "media" as before. To make this work, the decode condition becomes currentBitmap == null && path != null instead of just path != null. The existing comment about decodeFile returning null still holds for the fallback and stays beside it. A restored bitmap leaves decodedBitmap null, because it is by definition edited. Saving again after a restore therefore always keeps the file, and since stateBitmap points at the restored object, it does so without writing again.

The file name comes from File.createTempFile with an "image_edit_" prefix in the cache directory. Two editor tasks open at the same moment then never share one file. The instance that restores from a file adopts it as stateFile and keeps writing to that same file, so one editing session uses one file across any number of recreations.

If the write fails, through createTempFile, opening the stream, or compress returning false, the whole thing is treated as an IOException. discardStateFile deletes whatever was partly written and clears both stateFile and stateBitmap. onSaveInstanceState then puts no key into the bundle. The worst outcome is the behaviour we have today, where edits are lost. The user never gets a broken image.

Cleanup goes in onDestroy. On a configuration change the old instance is destroyed without isFinishing, and the new instance needs the file, so it stays. When the user leaves the editor for good, isFinishing is true and discardStateFile removes it. If the process dies and is never brought back, the file is orphaned in the cache directory, which the system may clear. That is the expected cost of surviving process death.

Nothing outside the activity changes. currentBitmap, binding, progressDialog, dismissProgressDialog, dpToPx, applyFilter and setupFilters keep their names and behaviour. The new fields and helpers are private, so the menu listeners and the test compile as they are. On a recreation the preview is still set from currentBitmap right after loading, so it shows the restored image without further work.

The header comment at the top of the file describes what the activity does on creation. It gets a sentence explaining that a recreated activity takes its bitmap back from the cached PNG, since otherwise it would say only that the "media" extra is decoded. The class Javadoc stays correct as it stands.

The new imports are only java.io.File, java.io.FileOutputStream and java.io.IOException. The stream closes through try-with-resources, so it also closes when compress reports failure.

A test should run a rotate tool and then recreate the activity, for example through an activity scenario. It should assert that currentBitmap has the swapped width and height. It should check that recreating an unedited editor leaves no "image_edit_" file in the cache directory. It should check that finishing the activity after an edited recreation removes the file. It should also check that deleting the cache file before recreation makes the editor fall back to the original image instead of showing nothing.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image named by the "media" extra into a working bitmap, shows it, and hands each
- * toolbar button to a listener that takes this activity. setupFilters fills the filter dialog's
+ * toolbar button to a listener that takes this activity. A recreated activity gets its edited
+ * bitmap back from a PNG copy that onSaveInstanceState writes to the cache directory, so a
+ * rotation or the loss of the stopped process keeps the edits. setupFilters fills the filter dialog's
  * binding with tabs that preview the working bitmap through a GPUImage filter. Because the bitmap
  * is read when a tab is chosen, the preview reflects the edits made so far. The progress dialog is
  * held here so that any tool can close it through dismissProgressDialog.
@@ -37,6 +39,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Editor for the image whose path is the extra "media". Every tool replaces currentBitmap; the save
  * button writes it beside the original (SaveImageListener).
@@ -49,6 +55,26 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Key under which onSaveInstanceState records the file that holds the edited bitmap.
+     */
+    private static final String STATE_EDITED_FILE = "edited_bitmap_file";
+    /**
+     * The bitmap as decoded from the "media" path, or null when currentBitmap was restored from
+     * saved state. While currentBitmap is still this object nothing has been edited, and a
+     * recreated activity can decode the path again instead of reading a saved copy.
+     */
+    private Bitmap decodedBitmap;
+    /**
+     * Cache file holding the edited bitmap between onSaveInstanceState and the next onCreate;
+     * null until the first successful save or restore.
+     */
+    private File stateFile;
+    /**
+     * The bitmap whose pixels stateFile holds, so an unchanged bitmap is not written twice.
+     */
+    private Bitmap stateBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +82,18 @@
         setContentView(binding.rootLayout);
 
         String path = getIntent().getStringExtra("media");
+        // A recreated activity (after a rotation, or after its stopped process was ended) first
+        // looks for the edits it saved; only when there are none, or the saved copy cannot be
+        // read, is the original decoded again.
+        if (savedInstanceState != null) {
+            currentBitmap = restoreEditedBitmap(savedInstanceState);
+        }
         // BitmapFactory.decodeFile returns null for a file it cannot read or decode, so
         // currentBitmap can be null here, just as when the extra is missing; the preview then
         // shows nothing.
-        if (path != null) {
+        if (currentBitmap == null && path != null) {
             currentBitmap = BitmapFactory.decodeFile(path);
+            decodedBitmap = currentBitmap;
         }
         binding.imagePreview.setImageBitmap(currentBitmap);
 
@@ -71,6 +104,29 @@
         binding.flipHorizontalButton.setOnClickListener(new FlipHorizontalListener(this));
         binding.flipVerticalButton.setOnClickListener(new FlipVerticalListener(this));
         binding.saveButton.setOnClickListener(new SaveImageListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no image is loaded or no tool has run yet: onCreate decodes the
+        // "media" path again and gets the same bitmap.
+        if (currentBitmap == null || currentBitmap == decodedBitmap) {
+            return;
+        }
+        if ((currentBitmap == stateBitmap && stateFile.exists()) || writeEditedBitmap()) {
+            outState.putString(STATE_EDITED_FILE, stateFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing editor is not recreated, so its saved copy is no longer needed; a
+        // recreated one reads the file in its next onCreate.
+        if (isFinishing()) {
+            discardStateFile();
+        }
     }
 
     public void dismissProgressDialog() {
@@ -131,4 +187,55 @@
             }
         });
     }
+
+    /**
+     * Decodes the file named in saved state. Returns null when there is none or it cannot be
+     * read; an unreadable file is deleted.
+     */
+    private Bitmap restoreEditedBitmap(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_EDITED_FILE);
+        if (savedPath == null) {
+            return null;
+        }
+        File file = new File(savedPath);
+        Bitmap restored = BitmapFactory.decodeFile(savedPath);
+        if (restored == null) {
+            file.delete();
+            return null;
+        }
+        stateFile = file;
+        stateBitmap = restored;
+        return restored;
+    }
+
+    /**
+     * Writes currentBitmap as PNG, which loses nothing, to the state file, creating that file in
+     * the cache directory on first use. Returns false, leaving no partial file behind, when the
+     * write fails.
+     */
+    private boolean writeEditedBitmap() {
+        try {
+            if (stateFile == null) {
+                stateFile = File.createTempFile("image_edit_", ".png", getCacheDir());
+            }
+            try (FileOutputStream out = new FileOutputStream(stateFile)) {
+                if (!currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed");
+                }
+            }
+            stateBitmap = currentBitmap;
+            return true;
+        } catch (IOException e) {
+            discardStateFile();
+            return false;
+        }
+    }
+
+    private void discardStateFile() {
+        if (stateFile != null) {
+            stateFile.delete();
+        }
+        stateFile = null;
+        stateBitmap = null;
+    }
 }
